The two day-level load lookups in this service copy the same setup. Each wraps its body in a try/catch that only rethrows, and each fills a three-entry parameter map by hand. The only real difference is the name of the date key. The duplication hides that difference and invites drift between the two queries. The lookups should be simpler, send exactly the same parameters to the DAO as today, and make the date-key difference obvious.

Both `getRealTimeDistnrEloadById` and `getEloadInfoVoByDayAndId` create a fresh `HashMap<String,Object>`. Each puts `orgNo` and `distNeighborhoodResourceId` into it, adds one date entry, and passes the map to the DAO. The entity lookup stores the date under `dateStr` and the view-object lookup stores it under `dateStat`. Around each body sits `try { ... } catch (Exception e) { throw e; }`. That block does nothing. Neither body throws a checked exception, so the rethrow compiles only through precise rethrow and hands the caller exactly the exception it would get anyway. The inline comment in the first method claims the two methods "cannot share one map". That is true of a single map instance, but the map-building code can still be shared.

I plan to pull the map construction into one private helper that takes the org number, the resource id, the date key name and the date value. Each lookup then becomes a single DAO call with its own key name spelled at the call site, so the `dateStr`/`dateStat` split is the only visible difference. I also plan to drop the try/catch wrappers, since they have no effect. I considered one helper per date key, or a shared base map that each method copies and extends. Both keep more code than a single helper with a key parameter, and the base-map version risks accidental sharing of mutable state. A fresh map per call is what the code does now, and I keep that.

The behaviour the DAO sees must not change. The key names `orgNo`, `distNeighborhoodResourceId`, `dateStr` and `dateStat` are probably referenced by the mapper statements, so they stay as literal strings with identical spelling. Null arguments still go into the map as null values, as `HashMap` allows today. The return values are still passed straight through, and the view-object lookup still does no null handling, as its comment notes. Every exception the DAO raises still reaches the caller unchanged. The class header says each lookup builds a new three-entry map. That stays true, and I adjust it to mention the shared helper. The misleading "cannot share one map" comment also has to be reworded.

Take `orgNo` "3340", id 12 and `dateStr` "2024-05-01" for the entity lookup. Today the DAO receives {orgNo=3340, distNeighborhoodResourceId=12, dateStr=2024-05-01}, and afterwards it receives the same three entries. For the view-object lookup with `dateStat` "2024-05-01", the map is {orgNo=3340, distNeighborhoodResourceId=12, dateStat=2024-05-01} both before and after. No `dateStr` entry leaks in.

A test with a mocked DAO should capture the argument map for each method. It should assert exactly three entries with the expected key names and values, including a case with a null date. It should also check that a runtime exception thrown by the DAO reaches the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Day-level load service with two lookups against one DAO: one returns a CeStatDistnrEloadDay
  * entity and the other an EloadInfoVo, both for the same organisation and resource. Each builds a
- * new three-entry map. They differ in the date key, which is dateStr for the entity query and
+ * new three-entry map through one shared helper. They differ only in the date key, which is
+ * dateStr for the entity query and
  * dateStat for the view-object query.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
@@ -33,31 +34,27 @@
 
     @Override
     public CeStatDistnrEloadDay getRealTimeDistnrEloadById(String orgNo,Long distNeighborhoodResourceId,String dateStr){
-        try {
-            Map<String,Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("distNeighborhoodResourceId",distNeighborhoodResourceId);
-            // The key is dateStr, while the method below uses dateStat, so the two methods cannot
-            // share one map.
-            map.put("dateStr",dateStr);
-            return ceStatDistnrEloadDayAgDao.getRealTimeDistnrEloadById(map);
-        } catch (Exception e){
-            // Rethrown unchanged to the caller.
-            throw e;
-        }
+        // The entity query expects the date under dateStr, while the method below uses dateStat.
+        return ceStatDistnrEloadDayAgDao.getRealTimeDistnrEloadById(
+                buildDayQueryParams(orgNo,distNeighborhoodResourceId,"dateStr",dateStr));
     }
 
     @Override
     public EloadInfoVo getEloadInfoVoByDayAndId(String orgNo,Long distNeighborhoodResourceId,String dateStat){
-        try {
-            Map<String,Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("distNeighborhoodResourceId",distNeighborhoodResourceId);
-            map.put("dateStat",dateStat);
-            // Returns the DAO's view object directly, with no null handling.
-            return ceStatDistnrEloadDayAgDao.getEloadInfoVoByDayAndId(map);
-        } catch (Exception e){
-            throw e;
-        }
+        // Returns the DAO's view object directly, with no null handling.
+        return ceStatDistnrEloadDayAgDao.getEloadInfoVoByDayAndId(
+                buildDayQueryParams(orgNo,distNeighborhoodResourceId,"dateStat",dateStat));
+    }
+
+    /**
+     * Builds a new three-entry parameter map for a day-level lookup; only the date key name differs
+     * between the two queries.
+     */
+    private Map<String,Object> buildDayQueryParams(String orgNo,Long distNeighborhoodResourceId,String dateKey,String dateValue){
+        Map<String,Object> map = new HashMap<>();
+        map.put("orgNo",orgNo);
+        map.put("distNeighborhoodResourceId",distNeighborhoodResourceId);
+        map.put(dateKey,dateValue);
+        return map;
     }
 }
